Entries in the points ledger can only be read on screen. A user who wants to quote one, for example when asking support about a deduction, has to retype it or take a screenshot. Let the user long-press a row to copy that entry as one line of text, with its type, time and signed amount as displayed, and get a confirmation that it was copied.

The row binding today stops at display. It fills `itemPrice` with either a plus sign and `model.coin` in one branch or the bare `model.coin` in red in the other, and after that the row offers nothing to do with the entry. The need is small and local: the text is already on the row, and only a way to get it out is missing. A long press is the usual Android gesture for copying, and it leaves a plain tap free in case the rows later open something.

I take the copied text from `itemName`, `itemTime` and `itemPrice` instead of building it again from the model. The sign is decided in the binding branches, so a second version built from `model.coin` would have to repeat that decision and could drift from it. Reading the views means the clipboard holds what the user sees. For an income row that shows "签到", "2023-05-01 08:00" and "+50", a long press does nothing under the present lines. Under the new ones it copies "签到 2023-05-01 08:00 +50". For a red row with the same first two texts and a coin of "-20", the result ends in "-20", because that branch shows the coin exactly as received.

Two cases need care. Rows are recycled, so the listener is set on every bind and reads the views only when the press happens, which means it cannot return the text of an entry that the row showed earlier. A field may also be empty. Blank parts are therefore filtered out before joining, so that the line has no stray double space. The listener returns true, so the long press is consumed and does not also count as a click.

The clipboard work goes into a private `copyRecord`, which keeps system service code out of the already deeply nested binding lambda. The confirmation depends on the platform: from API 33 on, Android shows its own notice when an app copies text, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the number instead of a `VERSION_CODES` name because the compile SDK may be older than that constant. The toast text is a literal, which keeps the change within this one class. The header comment also needs a correction, since it says that each listener sets `page` and `isRefresh`, and the row listener does neither.

Other code opens this screen by its class alone, and that keeps working because no launch argument is introduced. A test should bind an income row and an expense row, long-press each and compare the clipboard with the expected line. It should also rebind one row view to a second entry and check that the second entry is copied, and cover a row with an empty time. It still has to be checked that the shared adapter sets no long-click listener of its own on the row root, though probably it does not.

@@ -1,12 +1,17 @@
 /*
- * Shows the points ledger as a paged pull-to-refresh list. initView builds the adapter and the
- * listeners, each of which sets page and isRefresh before calling coinLogList, and then requests
- * page 1. initRequest observes coinLogListLiveData and passes each result to the adapter along
- * with the current page.
+ * Shows the points ledger as a paged pull-to-refresh list. initView builds the adapter, whose rows
+ * copy their entry on a long press, and the refresh and load-more listeners, each of which sets
+ * page and isRefresh before calling coinLogList, and then requests page 1. initRequest observes
+ * coinLogListLiveData and passes each result to the adapter along with the current page.
  */
 package com.coder.zmsh.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.coder.zmsh.R
 import com.coder.zmsh.databinding.ActivityIntegralRecordBinding
 import com.coder.zmsh.databinding.ItemIntegralRecordBinding
@@ -43,6 +48,13 @@
                         itemPrice.text = model.coin
                     }
 
+                    // Long press copies the entry as displayed, so the sign matches the row.
+                    root.setOnLongClickListener {
+                        val parts = listOf(itemName.text, itemTime.text, itemPrice.text)
+                        copyRecord(parts.filter { it.isNotBlank() }.joinToString(" "))
+                        true
+                    }
+
                 }
             }
             layoutResId = { R.layout.item_integral_record }
@@ -72,6 +84,18 @@
 
 
 
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast. From API 33 on the system shows
+     * its own confirmation, so the toast is left out there.
+     */
+    private fun copyRecord(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("integral_record", text))
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_integral_record
 
     private var isRefresh : Boolean = false
